In the football analysis view model, the recent-form list ignores the same-league filter whenever the same-side filter is also switched on. Asking for the home team's recent home matches in this league returns its home matches from every league, and the away team's list has the same problem. When both filters are on, only matches that satisfy both should be listed, for either team. Results with one filter or with none must stay as they are. This matters because the user believes the form shown is narrowed to one competition when it is not.

getRecent takes three flags. recentHomeSide picks the "home" or the "away" array, while recentSameSide and recentSameLeague narrow the rows of that array. The last two are independent booleans, so a caller can pass true for both. The signature suggests that this means both conditions hold at once.

The loop body does not treat them that way. In the home branch, the recentSameSide block comes first: it adds the row if getMatchHomeId() equals homeId, and then it runs continue whether or not the row was added. The recentSameLeague block sits below that continue, so it is only reached when recentSameSide is false. The away branch has the same shape, with getMatchAwayId() and awayId. With both flags true, the league is therefore never compared, and nothing signals that one of the two requests was dropped.

An example with values makes this clear. Suppose homeId is "10" and leagueId is "82", and getRecent is called with all three flags true. A row whose home id is "10" and whose league id is "45" enters the recentSameSide block, passes the comparison and is added. It comes from another competition, so it should have been left out. Under the new condition the side check passes, the league check compares "45" with "82" and fails, and the row is skipped.

The other rows for the same call behave as expected. A row with home id "10" and league id "82" is added today and is still added, because it passes both checks. A row with home id "33" and league id "82" is rejected by the side check today and stays rejected. So the only rows that change are those on the right side but in the wrong league, and only when both flags are set.

The cause is that each block both decides and finishes the row. Each filter should only be able to reject a row, and the row should be added once no active filter has rejected it. I want that rule in one place, because the home and away branches each carry their own copy of the faulty flow today. I therefore move the decision into a private JSONArray extension, passesRecentFilters, which takes the same three flags and returns a Boolean. Each branch then adds the row only when that function returns true.

The smallest alternative is to nest a league check inside the recentSameSide block in both branches. That fixes the result, but it leaves the league comparison written twice per branch and four times overall, and a third filter would multiply it again. Swapping the order of the two blocks is no solution at all, since the side filter would then be the one that is ignored. Independent rejections make the order irrelevant.

I also considered collapsing the two branches into a single loop that picks "home" or "away" by key. It is tempting, but it would rewrite how the arrays are read, and that part is not broken. Keeping the branches leaves the reading code alone and limits the change to the decision about each row. The side check does differ between the teams, so passesRecentFilters needs recentHomeSide to choose between the comparison with homeId and the one with awayId.

The match objects must keep being built as they are now. The home branch calls getMatch() with its default of true, and the away branch calls getMatch(false), so that isHome compares against awayId and the tallies are taken from the away team's viewpoint. I keep both calls and the comment that explains the second one. If the away branch lost its false argument, the list would still look right while the wins and losses were taken from the wrong side, so this is worth protecting.

The other flag combinations come out the same. With only recentSameSide set, the side comparison alone decides, as before. With only recentSameLeague set, the league comparison alone decides. With neither set, no check rejects anything and every row is added. The equality comparisons use the same values as today, so a missing id is treated as it is now. Rows also keep their order, because the loops still add them in index order.

One visible consequence is that the list can become shorter, or even empty, when both filters are on. That is the honest answer if the team has no matches on that side in that league, and I would not fall back to a looser filter. The win, draw and loss tallies for recent form are probably computed from this same list, so they should follow the narrower selection without further work. That is still worth confirming when the change is tried out.

AnalysisFragment is built on this view model, and nothing about how it calls getRecent has to change: the name, the parameters and their order stay. What it does notice is the result when both flags are true, which is the purpose of the change. Since the rule was easy to misread from the code, I also state it in the comment on getRecent: the two filters add up, and with neither set every match is kept. The overview at the top gets one sentence saying that the recent load can be narrowed by side, by league or by both.

A test should feed a payload with four rows for the home team that cover right and wrong side combined with right and wrong league. With both flags true, only the row that is right on both counts may remain. With one flag true, two rows remain, and with neither, all four. The same four cases should run with recentHomeSide false against the "away" array, because the side comparison there uses different ids. That run should also check isHome on a kept row, so that the argument to getMatch is pinned down along with the filtering.

@@ -4,7 +4,8 @@
  * because it stores the payload and the home, away and league ids that every later filter compares
  * against, and then it starts the three derived loads. Each derived load reads data.value inside
  * an rx block and publishes a list. The history and recent loads also post result and handicap
- * tallies built by getAnalysisCount. The JSONArray extensions turn positional match rows into
+ * tallies built by getAnalysisCount. The recent load can be narrowed by side, by league, or by
+ * both at once. The JSONArray extensions turn positional match rows into
  * AnalysisMatch objects.
  */
 package com.velvera.live.match.analysis.football
@@ -243,6 +244,11 @@
 
     /**
      * 近期战绩
+     *
+     * recentHomeSide selects whose record is read: the home team's when true, the away team's when
+     * false. recentSameSide keeps only matches that team played on the same side as in this match,
+     * and recentSameLeague keeps only matches from the same league. The two filters add up: with
+     * both set a match has to satisfy both, and with neither set every match is kept.
      */
     fun getRecent(recentHomeSide: Boolean, recentSameSide: Boolean, recentSameLeague: Boolean) {
         rx("", {
@@ -255,22 +261,9 @@
                 for (index in 0 until count) {
                     val array = homeList?.optJSONArray(index)
                     if (array != null) {
-                        //只显示主队作为主场的战绩
-                        if (recentSameSide) {
-                            if (array.getMatchHomeId() == homeId) {
-                                list.add(array.getMatch())
-                            }
-                            continue
+                        if (array.passesRecentFilters(true, recentSameSide, recentSameLeague)) {
+                            list.add(array.getMatch())
                         }
-                        //只显示相同的赛事
-                        if(recentSameLeague) {
-                            if (array.getMatchLeagueId() == leagueId) {
-                                list.add(array.getMatch())
-                            }
-                            continue
-                        }
-                        //显示所有的赛事
-                        list.add(array.getMatch())
                     }
                 }
             } else {//客队近期战绩
@@ -281,24 +274,11 @@
                 for (index in 0 until count) {
                     val array = awayList?.optJSONArray(index)
                     if (array != null) {
-                        //只显示客队作为客场的战绩
-                        if (recentSameSide) {
-                            if (array.getMatchAwayId() == awayId) {
-                                // getMatch(false) makes isHome compare against awayId, so the
-                                // tallies are taken from the away team's viewpoint.
-                                list.add(array.getMatch(false))
-                            }
-                            continue
+                        if (array.passesRecentFilters(false, recentSameSide, recentSameLeague)) {
+                            // getMatch(false) makes isHome compare against awayId, so the
+                            // tallies are taken from the away team's viewpoint.
+                            list.add(array.getMatch(false))
                         }
-                        //只显示相同的赛事
-                        if(recentSameLeague) {
-                            if (array.getMatchLeagueId() == leagueId) {
-                                list.add(array.getMatch(false))
-                            }
-                            continue
-                        }
-                        //显示所有的赛事
-                        list.add(array.getMatch(false))
                     }
                 }
             }
@@ -380,6 +360,33 @@
             return it.getLeague()?.optString("name_zh")
         }
         return null
+    }
+
+    /**
+     * Decides whether a recent match row is kept. Each active filter can only reject the row, so
+     * the row has to satisfy all of them.
+     */
+    private fun JSONArray.passesRecentFilters(
+        recentHomeSide: Boolean,
+        recentSameSide: Boolean,
+        recentSameLeague: Boolean
+    ): Boolean {
+        //只显示主队作为主场、客队作为客场的战绩
+        if (recentSameSide) {
+            val sameSide = if (recentHomeSide) {
+                getMatchHomeId() == homeId
+            } else {
+                getMatchAwayId() == awayId
+            }
+            if (!sameSide) {
+                return false
+            }
+        }
+        //只显示相同的赛事
+        if (recentSameLeague && getMatchLeagueId() != leagueId) {
+            return false
+        }
+        return true
     }
 
     fun JSONArray.getMatch(recentHomeSide: Boolean = true): AnalysisMatch {
